The Valores builder copies every amount into the XML exactly as it arrives from the text record. Brazilian input commonly writes amounts with a decimal comma, and sometimes with dots as thousands separators, such as 1234,56 or 1.234,56. Those strings end up in ValorServicos, Aliquota and the other fields unchanged, which is not the dot-decimal notation the NFS-e XML expects. Amounts in comma notation should be written in dot notation instead. IssRetido is a code rather than an amount and must stay untouched. Values already in dot notation, and blank values, must produce exactly the output they produce today.

Today genNodes takes up to sixteen positional strings and turns each non-blank one into a child of Valores. It calls setTextContent with the raw string, and the method's javadoc says so openly: values are copied as text without formatting or validation. Every amount is therefore written in whatever notation the source text file used. The builder is registered under the record key "K" in the RPS type factory, so whatever that record carries reaches the XML as it stands.

The gap is the decimal separator. A text export from a Brazilian system naturally holds amounts like 1.234,56, and such a value is not a valid decimal in XML. As the code stands, values[0] = "1.234,56" yields ValorServicos with the text 1.234,56, and values[12] = "2,5" yields Aliquota with 2,5. Both documents receive the same bad text, because the extended document gets a deep copy of the base Valores element. The result is XML that a schema check will probably reject, even though the amounts themselves were perfectly clear.

The obvious place to fix this looks like the sixteen setTextContent calls, wrapping each one in a converter. That would touch fifteen separate blocks, all of them the same one-line change, and every future field would need to remember the wrapper. It also spreads a single rule across the whole method. I would rather convert once, before any block runs, and leave the long body exactly as it reads now.

The body refers to the parameter by the name values, and that parameter is final, so I cannot reassign it after normalising. Instead of renaming the references in sixteen blocks, I move the existing body into a private buildNodes method that has the same parameters, with values as a plain String array. The public genNodes, which keeps its signature and its @Override, becomes a one-line delegation that passes normalizeAmounts(values) along. Callers that go through the DependentType interface see the same method with the same arguments. The field order, the insertBefore of Valores as the first child of Servico, and the importNode into the extended document all stay as they are, because that body is not otherwise touched.

normalizeAmounts returns null for a null array, so the values != null tests in every block keep working as before. For a non-null array it clones and converts the clone, which has two effects. The length is preserved, so every values.length > n test gives the same answer. The caller's varargs array is also never mutated, which matters if a caller reuses the split record elsewhere. Every index except ISS_RETIDO_INDEX, which is 7, goes through toDotDecimal. Index 7 feeds IssRetido, which holds a code rather than an amount, so it is skipped explicitly rather than merely happening not to match. I put a short comment above the IssRetido block so that someone reading the body sees why that index behaves differently.

The conversion must be conservative, because the task forbids changing output for values already in dot notation. A broad rule such as "replace every comma with a dot" would be wrong for a string with more than one comma. A rule of "remove every dot" would destroy 1500.00. So toDotDecimal only acts when the trimmed value matches one precise shape. That shape is an optional leading minus, then either plain digits or digits grouped in threes by dots, then a single comma, then at least one digit. The regex is -?(\d+|\d{1,3}(\.\d{3})+),\d+ compiled once into DECIMAL_COMMA. On a match, the dots are removed and the comma becomes a dot. On no match, the original, untrimmed value is returned, so today's output is preserved character for character.

Trimming only on a match is deliberate. Trimming every value would also be a reasonable feature, but it would change the output for values like " 1500.00 " that the code writes today with their spaces. The task does not ask for that. A value like " 10,00 " is being rewritten anyway, so dropping its padding there costs nothing and yields clean text, 10.00.

Some worked examples under the new code follow. values[0] = "1.234,56" gives ValorServicos 1234.56 where it gave 1.234,56. values[12] = "2,5" gives Aliquota 2.5. values[0] = "1500.00" matches nothing and still gives 1500.00. values[7] = "1" is never passed to the converter and gives IssRetido 1. "-5,00" becomes -5.00, and "12.345.678,9" becomes 12345678.9.

The edge cases that stay unchanged are the ambiguous or malformed ones. "1,234,56" has two commas and does not match. "1.23,4" has a dot group of two digits and does not match. "1234," has no digit after the comma. "+5,00" has a plus sign the pattern does not allow. "1.234" without a comma could be either notation, so it is left exactly as written. Null entries pass through as null, and blank entries pass through as the same blank string, so the null and trim().isEmpty() checks in each block skip them just as before. No field gains or loses a child because of the conversion. The only thing that can change is the text of a child that would have been written anyway.

Aliquota is treated like the monetary fields, because a rate written as 2,5 has the same separator problem. Indexes above 15, if a record ever carries extra columns, are converted too, but the body never reads them, so that has no visible effect. I do not try to validate amounts or reject values that fail the pattern. The javadoc still promises no validation, and throwing here would turn a formatting aid into a new failure mode for records that work today.

The comments need care. The file header says each non-blank value becomes one child. It now also has to say that decimal-comma amounts are converted and that IssRetido is not. The genNodes javadoc claim about copying without formatting becomes false for comma amounts, so I rewrite it with the two example shapes and note that everything else, IssRetido included, is still copied verbatim. The comment on the IssRetido block in the body points at normalizeAmounts. The existing comments about field order and about importNode after insertBefore remain true and stay as they are. The new import is java.util.regex.Pattern from the standard library, placed in its own group.

A test should pin down both sides of the rule. It should feed "1.234,56" at index 0, "2,5" at index 12 and "1" at index 7, and assert the texts 1234.56, 2.5 and 1 in both the base and the extended Servico. It should feed "1500.00", " 1500.00 " and "1.234" and assert they come out unchanged, spaces included. It should assert that a malformed "1,234,56" is passed through rather than mangled. It should also check that the array passed in is unchanged after the call, and that a null or short array still yields a Valores with only the children the present code would produce. The existing order expectations, including ValorIssRetido after ValorLiquidoNfse and DescontoCondicionado before DescontoIncondicionado, should keep passing unchanged.

I also want a quick check that genNodes is still what the type factory dispatches to. Since the public signature is the same and only delegates, the factory entry keeps working without any change, and no other file needs to know that buildNodes exists.

@@ -1,26 +1,51 @@
 /*
  * Builds the Valores element from up to sixteen positional amounts and puts it as the first child
  * of a Servico node in both documents. Each non-blank value becomes one child, and blanks and
- * missing indexes are skipped. The children are emitted in a fixed order that differs from the
+ * missing indexes are skipped. Amounts written with a decimal comma, optionally with dots as
+ * thousands separators, are converted to the dot notation the XML expects; IssRetido is a code
+ * and is never converted. The children are emitted in a fixed order that differs from the
  * index order. The extended document receives a deep copy of the finished base element.
  */
 package com.evbenix.nfse.rps.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TcValores implements DependentType {
 
-
-	/**
-	 * Every child is created in the base document, and values are copied as text without
-	 * formatting or validation.
+	/**
+	 * Position of IssRetido in the values array. It holds a code rather than an amount, so it is
+	 * passed through as it stands.
+	 */
+	private static final int ISS_RETIDO_INDEX = 7;
+
+	/**
+	 * An amount with a decimal comma, either plain digits before the comma or digits grouped in
+	 * threes by dots, with an optional leading minus sign.
+	 */
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+
+	/**
+	 * Every child is created in the base document. Amounts written with a decimal comma, such as
+	 * 1234,56 or 1.234,56, are written as 1234.56; every other value, including IssRetido, is
+	 * copied as text without further formatting or validation.
 	 */
 	@Override
 	public Node[] genNodes(final Node parent, final Node extendedParent, final Document document, final Document extendedDocument, final String... values) {
+
+		return buildNodes(parent, extendedParent, document, extendedDocument, normalizeAmounts(values));
+	}
+
+	/**
+	 * Builds Valores from values whose amounts are already in dot notation.
+	 */
+	private Node[] buildNodes(final Node parent, final Node extendedParent, final Document document, final Document extendedDocument, final String[] values) {
 		// Output order by index is 0 to 8, then 10, 11, 12, 13, then 9, then 15, then 14; moving a
 		// block changes the element order in the XML.
 		final Node valores = document.createElement("Valores");
@@ -77,6 +102,7 @@
 			valores.appendChild(valorCsll);
 		}
 		
+		// IssRetido is a code, so normalizeAmounts leaves index 7 untouched
 		if( values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty() ){
 			final Element elIssRetido = document.createElement( "IssRetido" );
 			elIssRetido.setTextContent( values[7] );
@@ -168,4 +194,46 @@
 		return "Servico".equals(node.getNodeName());
 	}
 
+	/**
+	 * Returns a copy of values in which every amount written with a decimal comma is turned into
+	 * dot notation. The array keeps its length, so the index and length tests in buildNodes work
+	 * as before, and the caller's array is not modified. A null array stays null.
+	 */
+	private static String[] normalizeAmounts(final String[] values) {
+
+		if (values == null) {
+			return null;
+		}
+
+		final String[] normalized = values.clone();
+
+		for (int i = 0; i < normalized.length; i++) {
+			if (i != ISS_RETIDO_INDEX) {
+				normalized[i] = toDotDecimal(normalized[i]);
+			}
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Converts 1234,56 or 1.234,56 into 1234.56, trimming surrounding blanks. A value that does
+	 * not match that shape, including null and values already in dot notation, is returned as
+	 * it stands.
+	 */
+	private static String toDotDecimal(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+
+		if (!DECIMAL_COMMA.matcher(trimmed).matches()) {
+			return value;
+		}
+
+		return trimmed.replace(".", "").replace(',', '.');
+	}
+
 }
